The error mapper only looks at the outermost throwable when it picks an error code. When a known failure such as a socket timeout, refused connection, SSL error or HTTP 401 arrives wrapped inside another exception, as interceptors and RuntimeException wrappers often produce, it falls through to the generic code 1000. A wrapped 401 also shows no login-invalid toast. The mapper should look through the cause chain and pick the code from the first recognisable failure, so screens can react to the real cause. Unwrapped failures, null input and the throwable carried by the ApiException must stay as they are today.

Today `apply` casts its argument to a Throwable and runs it through a single chain of `instanceof` tests. `HttpException` gives 1003, and 401 when its status is 401. The gson and org.json parse failures and `ParseException` give 1001. `ConnectException` gives 1002 and `SSLException` gives 1005. The two timeout types and `UnknownHostException` give 1006. Everything else gets 1000. Only the object itself is tested. Its `getCause()` is never consulted.

This matters because network failures rarely reach an `onErrorResumeNext` in their bare form. A `SocketTimeoutException` rethrown inside a `RuntimeException` by a mapping step tests false against every branch and becomes 1000, the same code as a genuine programming error. An `HttpException` with status 401 wrapped the same way is worse off. It does not become 401, and the login-invalid toast never appears, so the user is not told that the session has expired. The mapper is shared by many view models, listeners and fragments, all built with the no-argument constructor and plugged into `onErrorResumeNext`. Making the classification smarter in one place helps all of them at once.

What I want is to walk from the original throwable down through its causes and stop at the first link that any of the existing branches recognises. The order of the branches stays exactly as it is. For any single link, the first `instanceof` match still wins. I am only adding an outer loop over the links. The natural shape is a private static helper that returns the code for one throwable without looking at its causes, or 0 when it is none of the known kinds. `apply` then loops over the chain and asks the helper for each link. Zero is a safe "no match" marker because none of the existing codes is 0.

I considered wrapping every branch's test in its own cause-chain search. That would change precedence across links. A wrapper that happens to be a `ParseException` around a `ConnectException` would be judged by whichever search ran first, not by nearness to the top. Testing link by link keeps the rule simple: the outermost recognisable failure decides. A bare throwable therefore decides on the first iteration, exactly as it does now.

The 401 handling needs care. The present code builds the ApiException with 1003 and then overwrites `exception.code` with 401. I do not know what the ApiException constructor does with its code. It probably stores it, but it may also choose a message from it. So I keep that two-step sequence instead of passing 401 to the constructor. The helper returns 1003 for any `HttpException`. `apply` remembers which link matched, and if that link is an `HttpException` whose `code()` is 401, it sets `exception.code` to 401 and posts the toast through `ThreadUtils.runOnUiThread` as before. The comments about 1003 being overwritten and about the toast going through the UI thread stay accurate and move along with that block.

The ApiException is still constructed with the original throwable, not with the matched cause. Callers that log or inspect the wrapped throwable keep getting the same object they get today. Only the code changes for wrapped inputs. The foreground-activity post with `SmsQuickyReplyBinding` and the final `Observable.error(exception)` stay untouched, so the stream still ends in failure and the activity still receives the exception.

Cause chains can in principle be long or cyclic. The standard `Throwable.getCause()` returns null when no cause was set, so a normal chain ends. A subclass that overrides `getCause`, or two exceptions that point at each other, could still loop forever. I bound the walk with a small constant depth, `MAX_CAUSE_DEPTH` of 8. That means the original plus up to seven causes are examined. This is far deeper than any real wrapping I expect, and it guarantees termination.

Null input keeps its old result. With `current` null the loop never runs, `matched` stays null and `code` stays 1000. So `new ApiException(null, 1000)` is built just as in the old else-branch, and no toast is shown. A throwable with no recognisable link anywhere in its chain also keeps 1000.

Here are two concrete cases. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it fails every test and yields code 1000. With the walk, the first link gives 0, the second gives 1006, and the ApiException carries 1006 while still wrapping the `RuntimeException`. Second, an `IllegalStateException` whose cause is an `HttpException` with status 401. Today it gives 1000 with no toast. With the walk, the second link matches with 1003, the 401 check then sets the code to 401, and the login-invalid toast is posted.

A subtle case is gson's syntax error, which is a `JsonParseException` subclass that usually carries a `MalformedJsonException` as its cause. The outer link matches 1001 immediately, and so would the inner one, so nothing changes there. An `HttpException` at the top with a timeout as its cause is still judged as 1003, because the outermost match wins. That is what the current code does as well.

Besides the loop and the helper, the file's header comment should say that causes are consulted, and the short comment on the class should say so too. The field comment should explain what the depth limit bounds. The old else-if chain in `apply` disappears and its logic moves into the helper unchanged. The helper keeps the note that branches are tested top to bottom.

A test should pin down several things. Each bare exception type still maps to its old code. A wrapped timeout, refused connection, SSL failure and unknown host map to 1006, 1002, 1005 and 1006. A wrapped 401 yields 401 and schedules the toast, while a wrapped 500 `HttpException` yields 1003. Null still gives 1000. A chain deeper than eight links with the known failure at the bottom gives 1000. A custom exception whose `getCause` returns itself must terminate with 1000. In every case the returned observable should error with an ApiException whose cause is the original input.

@@ -1,9 +1,11 @@
 /*
  * Converts a Throwable from a reactive stream into an ApiException whose code groups the failure:
  * 1003 for HTTP errors, 401 for an HTTP 401, 1001 for JSON and parse errors, 1002 for refused
- * connections, 1005 for SSL, 1006 for timeouts and unknown hosts, and 1000 for anything else. Once
- * the code is chosen, it posts a runnable carrying the exception to the foreground activity when
- * there is one. It then returns Observable.error, so the stream still ends in failure.
+ * connections, 1005 for SSL, 1006 for timeouts and unknown hosts, and 1000 for anything else. The
+ * throwable and then its causes are examined in turn, and the first one of a known kind decides the
+ * code, so wrapped failures are grouped like bare ones. Once the code is chosen, it posts a runnable
+ * carrying the exception to the foreground activity when there is one. It then returns
+ * Observable.error, so the stream still ends in failure.
  */
 package errors;
 
@@ -38,69 +40,46 @@
 import com.google.gson.JsonParseException;
 
 
-// turns a failure into an ApiException with an error code and reports it on the UI thread
+// turns a failure, or the first known failure among its causes, into an ApiException with an
+// error code and reports it on the UI thread
 public final class ErrorMapper<T> implements Function
 {
+	// How many links of the cause chain, counting the throwable itself, are examined before the
+	// search gives up; this also ends chains that point back at themselves.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public final Object apply(final Object o) throws Exception
 	{
 		// The argument must be a Throwable or null; any other type fails here with
 		// ClassCastException.
 		final Throwable throwable = (Throwable) o;
-		ApiException exception;
-		if (throwable instanceof HttpException)
+		// The throwable and then each of its causes are tested in turn; the outermost one of a
+		// known kind decides the code. A null input, or a chain with no known kind within
+		// MAX_CAUSE_DEPTH links, keeps code 1000.
+		Throwable matched = null;
+		int code = 1000;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
-			// Every HTTP failure starts at 1003, and only status 401 overwrites it below.
-			exception = new ApiException(throwable, 1003);
-			if (((HttpException) throwable).code() == 401)
+			final int found = codeFor(current);
+			if (found != 0)
 			{
-				exception.code = 401;
-				// The toast goes through runOnUiThread because apply may be called off the main
-				// thread.
-				com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> Toast.makeText(MainApplication.instance, MainApplication.instance.getString(R.string.network_login_invalid), Toast.LENGTH_SHORT).show());
+				matched = current;
+				code = found;
+				break;
 			}
+			current = current.getCause();
 		}
-		else if (throwable instanceof JsonParseException)
+		// The exception still wraps the original throwable, not the cause that was matched.
+		final ApiException exception = new ApiException(throwable, code);
+		// Every HTTP failure starts at 1003, and only status 401 overwrites it below.
+		if (matched instanceof HttpException && ((HttpException) matched).code() == 401)
 		{
-			// Branches are tested top to bottom and the first instanceof match wins.
-			exception = new ApiException(throwable, 1001);
-		}
-		else if (throwable instanceof MalformedJsonException)
-		{
-			exception = new ApiException(throwable, 1001);
-		}
-		else if (throwable instanceof JSONException)
-		{
-			exception = new ApiException(throwable, 1001);
-		}
-		else if (throwable instanceof ParseException)
-		{
-			exception = new ApiException(throwable, 1001);
-		}
-		else if (throwable instanceof ConnectException)
-		{
-			exception = new ApiException(throwable, 1002);
-		}
-		else if (throwable instanceof SSLException)
-		{
-			exception = new ApiException(throwable, 1005);
-		}
-		else if (throwable instanceof ConnectTimeoutException)
-		{
-			exception = new ApiException(throwable, 1006);
-		}
-		else if (throwable instanceof SocketTimeoutException)
-		{
-			exception = new ApiException(throwable, 1006);
-		}
-		else if (throwable instanceof UnknownHostException)
-		{
-			exception = new ApiException(throwable, 1006);
-		}
-		else
-		{
-			// A null input fails every instanceof test and lands here with code 1000.
-			exception = new ApiException(throwable, 1000);
+			exception.code = 401;
+			// The toast goes through runOnUiThread because apply may be called off the main
+			// thread.
+			com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> Toast.makeText(MainApplication.instance, MainApplication.instance.getString(R.string.network_login_invalid), Toast.LENGTH_SHORT).show());
 		}
 		final Activity foregroundActivity = ActivityStack.Holder.INSTANCE.currentActivity();
 		// With no foreground activity nothing is posted, but the coded error is still returned.
@@ -110,4 +89,37 @@
 		}
 		return Observable.error(exception);
 	}
+
+	// Returns the code for one throwable on its own, without looking at its causes, or 0 when it
+	// is none of the known kinds. Branches are tested top to bottom and the first instanceof
+	// match wins.
+	private static int codeFor(final Throwable throwable)
+	{
+		if (throwable instanceof HttpException)
+		{
+			return 1003;
+		}
+		if (throwable instanceof JsonParseException
+				|| throwable instanceof MalformedJsonException
+				|| throwable instanceof JSONException
+				|| throwable instanceof ParseException)
+		{
+			return 1001;
+		}
+		if (throwable instanceof ConnectException)
+		{
+			return 1002;
+		}
+		if (throwable instanceof SSLException)
+		{
+			return 1005;
+		}
+		if (throwable instanceof ConnectTimeoutException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException)
+		{
+			return 1006;
+		}
+		return 0;
+	}
 }
